The black knight stands frozen whenever it is rendered. The model's pose method ignores every argument, so the head never follows where the knight is looking and the legs and arms never move while it walks or idles. It slides across the ground like a statue. The rendering subclass already delegates to this method, so the base model is the natural place for a default pose.

The model should turn its head with the look angles and swing its legs and arms in a walk cycle that scales with movement speed. The knees should bend on the back stride. The right arm holds the weapon and should swing less than the free arm. When the knight stands still, its arms should sway slightly. Parts that are not animated keep their defined pose.

Right now `m_6973_` has an empty body. Its javadoc states that no part is changed and that the limb, age and head arguments are never read, and the file header repeats this. Every render therefore uses whatever rotations the baked parts carry. For the head, the legs and the arm pivots, those rotations are all zero, because their `PartPose` calls are plain offsets. The knight looks straight ahead and keeps its legs together no matter what the entity is doing.

The rendering code wraps this model in a subclass whose pose override calls `super.m_6973_` first. The base implementation is therefore already on the call path. Giving it a sensible default pose animates the renderer without changing how the renderer is built. I still have to check what that subclass does after the super call. If it applies keyframe animation, it probably either resets the parts first or writes its own values on top. Either way, absolute assignments here are the safe choice, because they never accumulate across frames.

I want the tree to drive the animation, so I look at where each pivot sits. `head` is a pivot-only part under `shangbanshen`, and both `helmet` and `helmet_detail` hang beneath it. Turning `head` carries the whole helmet, including the thin strips that are siblings of `helmet`.

The legs hang straight from `quanshen` at `zuotui` (x 3.8) and `youtui` (x -3.8), with the thigh and shin as siblings. The knee pivot is the shin part itself, `zuoxiaotui` and `youxiaotui`, at offset 10.5 below the hip. Rotating the shin part bends the knee: the shin and foot swing around the knee while the thigh stays put.

The arms hang from `zoubi` (x 7.9, the left side) and `youbi` (x -7.9, the right side). Rotating those pivots moves the pauldron, the upper arm, the forearm, the hand and the weapon together, which is what a whole-arm swing needs.

I could animate finer parts instead, such as `zuodabi` or `youbi1`. The existing comments already warn that `youdabi` and `youxiaobi` are siblings under `youbi1`, so swinging `youdabi` alone would leave the forearm and weapon behind. Swinging the outermost arm pivot avoids that asymmetry between the two arms. I leave `wuqi` alone entirely. It carries the fixed 1.5708 rotations about x and z that orient the sword and axe, and overwriting them would break the weapon.

The walk cycle follows the familiar humanoid formula. The phase is `limbSwing` times 0.6662, and the stride is the cosine of that phase times `limbSwingAmount`. The right leg takes the stride and the left leg takes its opposite, both scaled by 1.4. The arms swing against the leg on the same side: the left arm takes the stride and the right arm takes the opposite.

The left arm uses a factor of 1.0. The right arm uses 0.5, because it holds the weapon and a full swing would fling the blade around.

For the knees I take only the positive part of each leg's rotation and scale it by 0.8. A positive x rotation swings the foot backward, since y points down and the rotation moves a point below the pivot toward positive z. So the knee bends only when the leg trails, and it stays straight on the forward swing, where a bend would push the foot through the ground.

For the head, `netHeadYaw` and `headPitch` arrive in degrees, so I multiply by π/180 before writing the y and x rotations of `head`. I see no reason to clamp here. The look controller already limits how far the head turns. Any clamp would be a separate design decision, not part of making the model respond at all.

The idle sway uses `ageInTicks`. It is the cosine of `ageInTicks` times 0.067, scaled by 0.05 and offset by 0.05, so it stays between 0 and 0.1 radians and never crosses inward. The z rotation then has to point outward on each side. With y pointing down, a positive z rotation moves a point below the pivot toward negative x. That is outward for `youbi`, which sits at negative x, so `youbi` gets the positive sway and `zoubi` gets the negative. The sway only touches z, so it combines cleanly with the x swing of the walk.

I pull the tuning numbers into private static constants next to `LAYER_LOCATION`, so the animation can be adjusted without hunting through arithmetic. They are private, so nothing outside the model can depend on them. Every value is written directly to the `ModelPart` rotation fields, which are public on that class. I use `Math.cos` and `Math.max` from the standard library rather than pulling in another helper class. No new import is needed.

Here is one case worked through. Take `limbSwing` 0, `limbSwingAmount` 0.5, `ageInTicks` 0, `netHeadYaw` 30 and `headPitch` 0. Today each of the rotations below stays at zero. With the new method:

The head's y rotation becomes about 0.5236 and its x rotation stays 0.

The stride is cos(0) × 0.5 = 0.5, so `youtui` gets 0.7 and `zuotui` gets -0.7.

`youxiaotui` bends by 0.7 × 0.8 = 0.56 and `zuoxiaotui` stays at 0, because its leg swings forward.

`zoubi` swings by 0.5 and `youbi` by -0.25.

The sway is cos(0) × 0.05 + 0.05 = 0.1, so `youbi` gets a z rotation of 0.1 and `zoubi` gets -0.1.

For a knight standing still (`limbSwingAmount` 0), both strides are zero. Legs, knees and arm x rotations all sit at zero, and only the head turn and the arm sway remain. That matches today's standing pose apart from those two motions.

Because every animated rotation is assigned rather than added, a frame never depends on the previous one. Parts the method does not touch keep their definition pose, including `shangbanshen`, the tassets, the hands and the whole weapon subtree. The render method is unchanged and still draws from `quanshen`.

Two comments become false and need mending. The file header claims the pose method changes no part. The `m_6973_` javadoc says the arguments are unread. The notes in `createBodyLayer` about the head pivot and the shin/thigh sibling relation should mention that the head follows the look angles and that the knee bend rotates the shin part. The leg comment stays correct otherwise.

A test should build the model from `createBodyLayer`, call `m_6973_` with the values above, and check `head`'s y rotation, the opposed signs on `zuotui` and `youtui`, the zero knee on the leading leg, and that `wuqi` still holds its 1.5708 x and z rotations. A second call with `limbSwingAmount` 0 should leave every leg rotation at exactly zero, which pins down that nothing accumulates between calls.

@@ -4,8 +4,9 @@
  * texture. The constructor takes the baked root of that layer and looks up thirty-three named
  * parts along the same parent chain, so every name and parent used there must match the
  * definition. Rendering starts from quanshen, which holds every other part beneath it. The pose
- * method changes no part, so parts keep the offsets and rotations from the definition unless other
- * code sets the public fields.
+ * method turns the head toward the look angles, swings the legs and arms in a walk cycle with a
+ * knee bend on the trailing leg, and sways the arms slightly over time; every other part keeps the
+ * offsets and rotations from the definition unless other code sets the public fields.
  */
 package net.mcreator.lightanddark.client.model;
 
@@ -33,6 +34,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("light_and_dark", "modelblack_knight_01"), "main");
+
+	/**
+	 * Pose tuning: limbSwing times WALK_FREQUENCY gives the walk phase, and the swing and bend
+	 * amplitudes are radians per unit of limbSwingAmount. The right arm swings less because it
+	 * carries the weapon. The idle sway is in radians and moves at IDLE_SWAY_SPEED per tick.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float KNEE_BEND = 0.8F;
+	private static final float LEFT_ARM_SWING = 1.0F;
+	private static final float RIGHT_ARM_SWING = 0.5F;
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
 	/**
 	 * Only named pivots are held in fields; helper children whose names end in _r1 or _r2 carry
 	 * rotated geometry, are reached only through their parents, and have no field.
@@ -206,7 +221,8 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
 		// head is pivot-only at y -15 from the torso, which is y -14 in root space; helmet and
-		// helmet_detail both sit 5 units above it, so both follow the head.
+		// helmet_detail both sit 5 units above it, so both follow the head when the pose method
+		// turns it toward the look angles.
 		PartDefinition head = shangbanshen.m_171599_("head", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -15.0F, 0.0F));
 
@@ -450,12 +466,15 @@
 
 		// The leg pivot sits at y 24 - 22.5 = 1.5 in root space. The knee is 10.5 below it at y
 		// 12, and the foot 8 below that at y 20. The sole's lowest box ends at 2.7 + 1.3 = 4,
-		// which puts it at y 24, the height of quanshen's pivot.
+		// which puts it at y 24, the height of quanshen's pivot. The pose method swings each leg
+		// about this hip pivot.
 		PartDefinition zuotui = quanshen.m_171599_("zuotui", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(3.8F, -22.5F, 0.0F));
 
 		// The shin and the thigh (zuodatui) are siblings under zuotui: rotating zuotui moves both,
-		// but rotating zuodatui alone leaves the shin and foot in place.
+		// but rotating zuodatui alone leaves the shin and foot in place. The pose method bends the
+		// knee by rotating this shin part, so the shin and foot turn about the knee while the
+		// thigh stays.
 		PartDefinition zuoxiaotui = zuotui.m_171599_("zuoxiaotui",
 				CubeListBuilder.m_171558_().m_171514_(22, 43).m_171488_(-2.9F, -1.8F, -3.6F, 5.2F, 3.1F, 6.4F,
 						new CubeDeformation(0.0F))
@@ -515,12 +534,37 @@
 	}
 
 	/**
-	 * Changes no part, so each render uses the rotations and offsets the parts currently hold; the
-	 * limb, age and head arguments are not read.
+	 * Turns the head by netHeadYaw and headPitch (given in degrees), swings the legs and arms in
+	 * opposition from limbSwing and limbSwingAmount, bends the knee of the trailing leg, and sways
+	 * both arms outward over ageInTicks. Every value is assigned rather than added, so no frame
+	 * depends on the one before. Parts not named here, including the weapon frame wuqi, keep the
+	 * rotations from the definition.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		float phase = limbSwing * WALK_FREQUENCY;
+		float stride = (float) Math.cos(phase) * limbSwingAmount;
+		float oppositeStride = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+
+		// A positive x rotation swings the foot backward, so only the trailing leg bends its knee.
+		this.youtui.f_104203_ = stride * LEG_SWING;
+		this.zuotui.f_104203_ = oppositeStride * LEG_SWING;
+		this.youxiaotui.f_104203_ = Math.max(0.0F, this.youtui.f_104203_) * KNEE_BEND;
+		this.zuoxiaotui.f_104203_ = Math.max(0.0F, this.zuotui.f_104203_) * KNEE_BEND;
+
+		// Each arm swings against the leg on its own side; youbi carries the weapon and swings less.
+		this.zoubi.f_104203_ = stride * LEFT_ARM_SWING;
+		this.youbi.f_104203_ = oppositeStride * RIGHT_ARM_SWING;
+
+		// The sway stays between 0 and twice IDLE_SWAY; youbi sits at negative x, so a positive z
+		// rotation moves it outward, and zoubi takes the negative.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		this.youbi.f_104205_ = sway;
+		this.zoubi.f_104205_ = -sway;
 	}
 
 	/**
